The information-page tests check what the WebView shows in several different ways. Some guard against a hidden page and print it on failure. Some print it but crash with a NullPointerException when retry is shown instead. Others give no message at all. A regression that leaves retry up, or shows the wrong page, therefore fails with an unhelpful stack trace in some tests and a clear message in others. Every page check should make the same assertion: the page is shown and contains the expected phrase. On failure it should report which phrase was missing and what was on screen.

Every test in this class ends by checking the HTML that `page()` returns. That helper reads the data last loaded into the `contactweb` WebView, or returns null when the WebView is hidden because the retry view has taken its place. The tests call it in about a dozen places, and they have drifted into at least four styles.

The loops in `eachSchoolPageShowsItsPageFromTheServer` and `trustPagesOpenFromTheDrawersBottom` use `assertTrue(p[0] + ": " + page(), page().contains(p[1]))`. The About Us check uses `assertTrue(page(), page().contains(...))`. The retry test and the trust part of the Reach Us test use a bare `assertTrue(page().contains(...))` with no message. The offline tests use `assertTrue(String.valueOf(page()), page() != null && page().contains(...))`.

Only the last style handles the case the class's own javadoc warns about, that `page()` returns null when retry is shown. In the other three, a null page means any message argument is built (with "null" in it) and then `page().contains` throws a NullPointerException before `assertTrue` ever runs. The failure then reads as a crash inside the test rather than as "the page was not shown". The bare form is worse still on the non-null path: if the wrong HTML is on screen, the failure says nothing about what that HTML was.

Take the first test's loop when "Academic Activities" fails to load and retry shows. Today the result is a NullPointerException from the expression `page().contains(p[1])`. Now take the case where the drawer opened the wrong section and About Us HTML is showing. The message is "Academic Activities: " followed by that HTML, which is useful. Now take `reachUsKeepsItsOwnOfflineCopyBesideTheTrustsAboutUs` when the trust page comes up with some other text. The failure is a plain AssertionError with no message, from `assertTrue(page().contains("About the Trust"))`.

What I want is one assertion that every check uses. It reads `page()` once, fails with an assertion error if the result is null or lacks the phrase, and puts both the phrase and the HTML (or "null") into the message. I'll name it `assertShows(String phrase)` and place it next to `retryShown()` and `goOffline()`. Those already gather the small driving helpers the tests share, so a reader meets it before the tests that use it.

With the new assertion, the Academic Activities case gives a failed assertion reading `no "Science club" in null` instead of a NullPointerException. The wrong-page case gives `no "Science club" in ` followed by the About Us HTML. The trust-page case gives `no "About the Trust" in ` followed by whatever was loaded, where today there is no text at all.

I considered making the helper return the HTML and leaving the `contains` to each caller. That keeps the same split that caused the drift: each caller would again choose its own message and its own null handling. I also considered a variant taking the drawer title, so the loops keep their `p[0]` prefix. Every phrase in those two tables is specific to one page, for example "by 7:45 am", "Free evening classes" and "Blood donation camp". Naming the missing phrase already tells which round failed, so a second parameter would add nothing except a second way to call it.

`page()` itself stays exactly as it is, static and package-visible. Other test classes in the package call `InfoPagesTest.page()` and check its result for "opened in 1985". They keep compiling and get the same string or null as now. `retryShown()` and `goOffline()` are untouched.

No check gets looser. Every place that today demands `page().contains(x)` still demands that the page contains x, and it now also states explicitly that the page is shown, which three of the old forms only implied by crashing. The About Us check in the first test keeps its full phrase with the tab between the closing and opening paragraph tags, so the ordering and separator it pins down stay pinned. The `assertEquals(null, page())` in the retry test stays as written. It asserts the opposite condition, that the page is hidden, and it belongs beside `retryShown()` rather than inside the new helper.

One behavioural detail matters inside a single assertion. The old forms call `page()` one to three times per check, and each call rereads `isShown()` and the shadow's last load. The helper calls it once and tests and reports the same value. Nothing runs between those calls today, since `settle` is not invoked inside them, so the outcome of a passing test cannot change. On failure, the message is now guaranteed to describe exactly the string that was tested.

The comment in the academic test, "so page must not be null", stays true because the helper enforces exactly that. The other comments describe the scenarios, not the assertion style, so none of them becomes false. The retry test's comment says the same text comes back offline, and its two "State science fair" checks now read as the same assertion, which makes that claim easier to see at a glance.

Nothing outside the class needs to change, and no test needs to be added: the purpose is to make the existing checks consistent. To confirm the helper does its job, I can temporarily break a route with `SchoolServer.broken` in one of the loop tests. The failure should be an AssertionError naming the phrase and "null", not a NullPointerException. Then I revert that, and the full class should pass as before.

@@ -58,6 +58,15 @@
 		AppDriver.settle();
 	}
 
+	/**
+	 * Fails unless the WebView is shown and its HTML contains phrase. The message names the phrase
+	 * and the HTML found instead, or null when retry hides the page.
+	 */
+	static void assertShows(String phrase) {
+		String html = page();
+		assertTrue("no \"" + phrase + "\" in " + html, html != null && html.contains(phrase));
+	}
+
 	@Test
 	public void eachSchoolPageShowsItsPageFromTheServer() {
 		AppDriver.launch();
@@ -68,11 +77,11 @@
 				{"Rules & Regulations", "by 7:45 am"}, {"Butterfly Education Lab", "learning centre is open"}, {"Reach Us", "1 Park Road"}};
 		for (String[] p : pages) {
 			AppDriver.section(p[0]);
-			assertTrue(p[0] + ": " + page(), page().contains(p[1]));
+			assertShows(p[1]);
 		}
 		// the page's parts in order, each followed by a tab
 		AppDriver.section("About Us");
-		assertTrue(page(), page().contains("to Standard 12.</p>\t<p>Classes run in Gujarati"));
+		assertShows("to Standard 12.</p>\t<p>Classes run in Gujarati");
 	}
 
 	@Test
@@ -87,12 +96,12 @@
 		SchoolServer.start();
 		AppDriver.click(R.id.retry);
 		assertFalse(retryShown());
-		assertTrue(page().contains("State science fair"));
+		assertShows("State science fair");
 		goOffline();
 		AppDriver.section("About Us");
 		AppDriver.section("Achievements");
 		assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
-		assertTrue(page().contains("State science fair"));
+		assertShows("State science fair");
 	}
 
 	@Test
@@ -103,11 +112,11 @@
 		// show its own text, so the two saved copies must not overwrite each other.
 		AppDriver.follow(AppDriver.section("Powered by Example School Group | v1.0"));
 		assertEquals(About_us_trust.class, AppDriver.current.getClass());
-		assertTrue(page().contains("About the Trust"));
-		goOffline();
-		AppDriver.launch();
-		AppDriver.section("Reach Us");
-		assertTrue(page(), page().contains("1 Park Road"));
+		assertShows("About the Trust");
+		goOffline();
+		AppDriver.launch();
+		AppDriver.section("Reach Us");
+		assertShows("1 Park Road");
 	}
 
 	@Test
@@ -121,7 +130,7 @@
 		AppDriver.section("Academic Activities");
 		assertTrue(retryShown());
 		goOffline();
-		assertTrue(String.valueOf(page()), page() != null && page().contains("Science club"));
+		assertShows("Science club");
 	}
 
 	@Test
@@ -137,7 +146,7 @@
 		goOffline();
 		AppDriver.section("Reach Us");
 		AppDriver.section("About Us");
-		assertTrue(String.valueOf(page()), page() != null && page().contains("opened in 1985"));
+		assertShows("opened in 1985");
 	}
 
 	@Test
@@ -147,12 +156,12 @@
 		// Going offline while a page is already on screen must leave its HTML. This is checked for
 		// a school page, then for a trust page in a new launch after network(true).
 		goOffline();
-		assertTrue(String.valueOf(page()), page() != null && page().contains("opened in 1985"));
+		assertShows("opened in 1985");
 		AppDriver.network(true);
 		AppDriver.launch();
 		AppDriver.follow(AppDriver.section("Vision & Mission"));
 		goOffline();
-		assertTrue(String.valueOf(page()), page() != null && page().contains("Every child learns"));
+		assertShows("Every child learns");
 	}
 
 	@Test
@@ -173,7 +182,7 @@
 		goOffline();
 		AppDriver.launch();
 		AppDriver.follow(AppDriver.section("Alerts & News"));
-		assertTrue(String.valueOf(page()), page() != null && page().contains("Blood donation camp"));
+		assertShows("Blood donation camp");
 	}
 
 	@Test
@@ -185,7 +194,7 @@
 			// drawer state.
 			AppDriver.launch();
 			AppDriver.follow(AppDriver.section(p[0]));
-			assertTrue(p[0] + ": " + page(), page().contains(p[1]));
+			assertShows(p[1]);
 		}
 	}
 }
